The QR scan screen always decides feedback on its own. The beep plays whenever the ringer is in normal mode. The phone vibrates on every decode no matter what. A host app that embeds the scanner, for example in a quiet or accessibility-sensitive flow, has no way to turn either off.

Callers should be able to switch the beep and the vibration off separately through the launching intent, using public extra keys on the activity. Launches that pass nothing must behave exactly as today. The silent and vibrate ringer modes must still mute the beep.

Today onResume hard-codes both feedback switches. It sets playBeep to true and clears it only when AudioManager reports a ringer mode other than RINGER_MODE_NORMAL. Then initBeep runs, and vibrate is set to true unconditionally. playBeepAndVibrate acts on those two fields after each decode. It starts the media player when playBeep is set and a player exists, and it vibrates for VIBRATE_DURATION_MS whenever vibrate is set. The caller has no input into any of this. The activity is built entirely in code and reports back through the static resultReporter, and there is no other channel a host could use to express a preference.

The natural input for an activity is its launching intent, so I read two boolean extras from getIntent(). One gates the beep and one gates the vibration. Their keys are public static final strings next to the existing VIBRATE_DURATION_MS and BEEP_VOLUME constants, so callers can refer to them instead of retyping literals. I prefix the key values with "qr.extra." so they are unlikely to collide with anything else a host puts into the intent.

I considered a static setter, along the lines of how resultReporter is a public static field. It would survive across launches and leak one caller's preference into the next scan, and that is exactly the kind of hidden state the reporter field already requires care with. Intent extras are scoped to a single launch. The existing public playBeep and vibrate fields are not a real option either, because onResume overwrites them on every resume.

The default must be "enabled". A missing extra reads as true via getBooleanExtra(key, true), and a null intent also counts as enabled. That way an intent without extras gives playBeep true before the ringer check and vibrate true, which is the current behaviour. The Robolectric test builds the activity with a plain intent, so it keeps getting the beep and vibration state it gets today. I put the lookup in a small private helper so both switches share the same default handling.

The ringer-mode rule stays. The caller's choice only narrows it. playBeep starts from the extra, and the existing check still forces it to false for silent or vibrate ringer modes. The beep therefore plays only when both the caller and the ringer allow it. Vibration keeps ignoring the ringer mode, as before, and now follows the extra alone. Because initBeep only builds a MediaPlayer when playBeep is true, a caller that turns the beep off never gets a player created at all. That also spares the prepare call. playBeepAndVibrate still checks playBeep before starting any player, so a player left over from an earlier resume cannot sound.

Two examples. With an intent carrying the beep key set to false and a normal ringer, the current code ends onResume with playBeep true, creates the player, and starts it on the next handleDecode. The new code ends with playBeep false, initBeep skips its block, and mediaPlayer stays null. With the vibrate key set to false, the current code still calls vibrator.vibrate(200L) on each decode. The new code leaves vibrate false, so the vibrator is never fetched.

Several comments become false and need fixing. The onResume comment says vibration "stays on either way", and the playBeepAndVibrate comment says onResume "sets vibrate to true". Both need rewording, and the two fields get short comments explaining where their values come from. Nothing else changes. The CaptureHandler constructor signature, the result codes and messages, and the order of steps in onResume all stay as they are.

A test should launch the activity with each extra set to false and confirm the following. After resume, playBeep is false and mediaPlayer is null in the first case, and vibrate is false in the second. A launch with no extras should keep both fields true, apart from the ringer rule for the beep. A further case with the beep extra explicitly true and a silent ringer should still end with playBeep false.

@@ -94,7 +94,15 @@
 
     public FrameLayout rootLayout;
 
+    /**
+     * Set in onResume from the launching intent (EXTRA_PLAY_BEEP, default true) and then
+     * cleared for any ringer mode other than normal.
+     */
     public boolean playBeep;
+    /**
+     * Set in onResume from the launching intent (EXTRA_VIBRATE, default true); the ringer mode
+     * does not affect it.
+     */
     public boolean vibrate;
 
     public Vector<BarcodeFormat> decodeFormats;
@@ -126,6 +134,14 @@
      * Used for both channels in MediaPlayer.setVolume, whose scale runs from 0.0 to 1.0.
      */
     public static final float BEEP_VOLUME = 0.10f;
+
+    /**
+     * Boolean intent extras that let the caller turn the decode beep or the vibration off; a
+     * missing extra counts as true.
+     */
+    public static final String EXTRA_PLAY_BEEP = "qr.extra.PLAY_BEEP";
+
+    public static final String EXTRA_VIBRATE = "qr.extra.VIBRATE";
 
     public String statusMessage = "";
 
@@ -403,14 +419,25 @@
         // These are reset on every resume, but only a newly created CaptureHandler receives them.
         decodeFormats = null;
         characterSet = null;
-        playBeep = true;
+        // The caller may turn the beep off; when it is allowed, silent and vibrate ringer modes
+        // still turn it off.
+        playBeep = isOptionEnabled(EXTRA_PLAY_BEEP);
         AudioManager audioService = (AudioManager)getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate ringer modes turn the beep off; vibration stays on either way.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeep();
-        vibrate = true;
+        // Vibration ignores the ringer mode and follows only the caller's choice.
+        vibrate = isOptionEnabled(EXTRA_VIBRATE);
+    }
+
+    /**
+     * Reads a boolean option from the launching intent; a missing extra or a missing intent
+     * counts as enabled, so callers that pass nothing keep the beep and the vibration.
+     */
+    private boolean isOptionEnabled(String key) {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(key, true);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) throws Exception {
@@ -536,8 +563,8 @@
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // Vibrates for VIBRATE_DURATION_MS on each decode; onResume sets vibrate to true and
-        // nothing here clears it.
+        // Vibrates for VIBRATE_DURATION_MS on each decode unless the launching intent turned
+        // vibration off; onResume sets vibrate from that intent and nothing here clears it.
         if (vibrate) {
             Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION_MS);
